When the inflated fragment_awes_home layout does not match what the binding expects, inflate with attachToParent set fails badly. It throws, but the inflated view has already been added to the caller's parent and stays there with no binding for it. The exception also does not say which view id was missing or had the wrong type, which is hard to trace among so many lookups. A failed inflate should leave the parent as it was, and the error should name the offending id. Exception types and successful results must stay the same.

The fault lies in the order of the last steps of inflate. It inflates the layout with attach false, then calls parent?.addView(view) when attachToParent is true, and only then returns bind(view). But bind is the step that can fail: it casts the root and looks up every child, and its own comment says that a missing id or a view of another type makes it throw. By the time that happens, the parent has already been changed.

A concrete case shows the effect. Suppose the parent has two children, attachToParent is true, and a layout variant lacks mgmReferralCard. Under the present lines addView raises the child count to three, then bind throws, and the caller gets an exception plus a third child that nobody holds a binding for. If the caller catches the exception and tries again, the count goes to four. With bind called first, the same input throws while the count is still two, and a second attempt leaves it at two as well.

Moving the attachment after the binding is safe for the lookups, because findViewById searches the tree below the view it is called on and does not need that view to have a parent. The layout parameters are not affected either, since they come from passing parent to inflater.inflate, which stays as it is. The one ordering difference on success is that the children are looked up before the view joins the parent instead of after, and bind does nothing with them beyond handing them to the constructor.

The second half of the problem is what the exception says. Each argument after the first is a bare view.findViewById call that relies on the constructor's non-null, typed parameters to reject a bad result. When the id is absent, the failure comes from the null check that Kotlin places on the argument. Its message probably says only that findViewById(...) must not be null, which is equally true of all the lookups in that argument list.

A view of the wrong type is little better. findViewById is generic and does not check its type argument, so the cast happens where the result is used, and the ClassCastException names two classes but no id. Going by their ids, many of these lookups are for cards and probably share one class. A message that a TextView cannot be cast to that class would then fit any of them, and the line number of a multi-line constructor call is not something I want to depend on in a release build.

So I want a single private helper, requireView, that does the lookup and both checks, and that every child lookup goes through. It has a reified type parameter, which lets each argument keep its present shape: Kotlin infers the view type from the constructor parameter, just as it does for findViewById now. The type is therefore still stated only once, in the constructor, and bind stays a flat list in parameter order.

For the missing case the helper throws NullPointerException, and for the wrong type ClassCastException. These are the types that the present code leads to, so anything that catches them keeps working, and only the message changes. IllegalStateException might read more naturally for a mismatched layout, but it would change what callers can catch for no gain here. The id is turned into readable text with getResourceEntryName, because the raw integer would have to be looked up by hand.

With homepageTitle missing, the new message is "fragment_awes_home has no view with id homepageTitle". If nearestStationCard turns out to be a plain TextView, the message starts with "View nearestStationCard in fragment_awes_home is a android.widget.TextView, not a", followed by the expected class name. Either one points straight at the layout element to correct.

I considered wrapping bind in a try block inside inflate and calling removeView on failure. That would attach the view and then detach it again, so the parent would go through two changes and its listeners could observe both. Binding first avoids the intermediate state altogether and needs no cleanup code. The cost of the helper is that an inline function is copied into each call site, so bind grows somewhat in bytecode. That is acceptable for a method that runs once per inflated view.

Some cases deliberately stay as they are. With attachToParent true and a null parent, the safe call on addView still does nothing and the bound but detached view is returned. The root cast in bind remains a plain cast, since its failure concerns the root alone and cannot be confused with a child lookup. It also benefits from the new order, because a wrong root now throws before the parent is touched.

Callers need no change. AwesHomeTabFragment takes FragmentAwesHomeBinding::inflate as a function of a LayoutInflater, a nullable ViewGroup and a Boolean, and that signature stays exactly as it is. The comment on bind should describe the new messages, and the header should mention the guarantee about the parent, because that is what a reader would otherwise have to work out from the statement order.

A test should pin down both halves. The simplest one for the messages passes bind a SwipeRefreshLayout with no children and expects a NullPointerException naming awesHomeScrollView, the first lookup. Giving that id to a plain View should produce a ClassCastException that names the same id. For the parent, an inflater that returns such an incomplete root should leave the child count unchanged after the throw, while a complete layout should raise it by one with attachToParent true and leave it alone with false.

@@ -3,6 +3,8 @@
  * inflate builds the layout and hands it to bind; bind casts the root and looks up every child,
  * passing them to the constructor in parameter order. The root is exposed twice, as getRoot and as
  * refreshLayout, both the same SwipeRefreshLayout object.
+ * A layout that does not match makes bind throw with the name of the offending id, and inflate then
+ * leaves the parent as it was.
  */
 package unnamed
 
@@ -70,40 +72,57 @@
             // added by hand below; inflating with attach true would return the parent rather than
             // the layout's root, which bind could not cast.
             val view = inflater.inflate(R.layout.fragment_awes_home, parent, false)
+            // Bound before it is attached: bind throws when the layout does not match, and the
+            // parent must not be left holding a view that has no binding.
+            val binding = bind(view)
             // With attachToParent true but no parent, the view stays detached and is still bound.
             if (attachToParent) parent?.addView(view)
-            return bind(view)
+            return binding
         }
 
         /**
-         * The cast throws ClassCastException when the root is not a SwipeRefreshLayout; a missing
-         * id or a view of another type also makes bind throw, since every constructor parameter is
-         * typed and non-null.
+         * The cast throws ClassCastException when the root is not a SwipeRefreshLayout. A missing
+         * id throws NullPointerException and a child of another type ClassCastException, both with
+         * the name of the id in the message.
          */
         @JvmStatic
         fun bind(view: View): FragmentAwesHomeBinding = FragmentAwesHomeBinding(
             view as SwipeRefreshLayout,
-            view.findViewById(R.id.awesHomeScrollView),
-            view.findViewById(R.id.homepageTitle),
-            view.findViewById(R.id.homepageSubtitle),
-            view.findViewById(R.id.awesHomeTracker),
-            view.findViewById(R.id.shellAirmilesTracker),
-            view.findViewById(R.id.awesHomeAirmilesSignedOutCard),
-            view.findViewById(R.id.awesHomeLegacySolSignedOutCard),
-            view.findViewById(R.id.nbsOptedInTracker),
-            view.findViewById(R.id.paymentModularCard),
-            view.findViewById(R.id.paymentB2bWebModularCard),
-            view.findViewById(R.id.catalogueCardLeadingIcon),
-            view.findViewById(R.id.nbsModularCard),
-            view.findViewById(R.id.nfrModularCard),
-            view.findViewById(R.id.vocRatingCard),
-            view.findViewById(R.id.nearestStationContent),
-            view.findViewById(R.id.nearestStationTitle),
-            view.findViewById(R.id.nearestStationCard),
-            view.findViewById(R.id.myBenefitsModularCard),
-            view.findViewById(R.id.gamificationCard),
-            view.findViewById(R.id.mgmReferralCard),
-            view.findViewById(R.id.whatsNewRecyclerView)
+            requireView(view, R.id.awesHomeScrollView),
+            requireView(view, R.id.homepageTitle),
+            requireView(view, R.id.homepageSubtitle),
+            requireView(view, R.id.awesHomeTracker),
+            requireView(view, R.id.shellAirmilesTracker),
+            requireView(view, R.id.awesHomeAirmilesSignedOutCard),
+            requireView(view, R.id.awesHomeLegacySolSignedOutCard),
+            requireView(view, R.id.nbsOptedInTracker),
+            requireView(view, R.id.paymentModularCard),
+            requireView(view, R.id.paymentB2bWebModularCard),
+            requireView(view, R.id.catalogueCardLeadingIcon),
+            requireView(view, R.id.nbsModularCard),
+            requireView(view, R.id.nfrModularCard),
+            requireView(view, R.id.vocRatingCard),
+            requireView(view, R.id.nearestStationContent),
+            requireView(view, R.id.nearestStationTitle),
+            requireView(view, R.id.nearestStationCard),
+            requireView(view, R.id.myBenefitsModularCard),
+            requireView(view, R.id.gamificationCard),
+            requireView(view, R.id.mgmReferralCard),
+            requireView(view, R.id.whatsNewRecyclerView)
         )
+
+        /**
+         * Looks up one child and checks its type here, where the id is still known; T is inferred
+         * from the constructor parameter that receives the view.
+         */
+        private inline fun <reified T : View> requireView(root: View, id: Int): T {
+            val found = root.findViewById<View>(id) ?: throw NullPointerException(
+                "fragment_awes_home has no view with id ${root.resources.getResourceEntryName(id)}"
+            )
+            return found as? T ?: throw ClassCastException(
+                "View ${root.resources.getResourceEntryName(id)} in fragment_awes_home is a " +
+                    "${found.javaClass.name}, not a ${T::class.java.name}"
+            )
+        }
     }
 }
